On the login screen, the only way to sign in is to tap the login button. After typing the password or the SMS code, pressing the keyboard's done or enter key does nothing useful. It should start the same login as the button does for the current mode, so users need not reach for the button.

Today, login is started only from the click handler. The `R.id.login` case picks `Phonelogin()` or `Codelogin()` from `logintype`. `initListener()` is empty, and nothing listens for editor actions on `etPwd` or `etCode`. Pressing done or enter on the soft keyboard after the last field is filled just lets the input method fall back to its default behaviour. The user then has to find and tap the button, which the keyboard may be covering.

I want one `TextView.OnEditorActionListener` shared by both fields and registered in `initListener()`, which is the hook the base class provides for this. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down. It runs the same branch as the button: `Phonelogin()` when `logintype` is true, `Codelogin()` otherwise. Because it calls the existing methods instead of a copy of their logic, the phone, empty-field and agreement checks, and their toasts, apply unchanged. `initView()` already calls `setSelected` on a bound view, so the ButterKnife fields are probably bound before the base class calls `initView()` and `initListener()`. That still has to be checked against the base class, but it follows the same pattern. Putting the listener in `onCreate` would also work, but it would split setup away from the hook meant for it.

On edge cases: IME actions arrive with a null `KeyEvent`, so the event is only inspected when it is non-null. Only `ACTION_DOWN` counts, so one enter press does not log in twice. Any other action returns false, so normal typing and the clear behaviour of `EditClearText` are unaffected. A hidden field cannot take focus, so the field that is actually visible drives the request.

For example, with phone "13800000000" and password "abc" in password mode, pressing done today sends nothing. Afterwards it runs `Phonelogin()` and posts to `validateLogin`. In code mode, with an empty code, pressing done shows "验证码不能为空", exactly as the button would. A test should pin down both modes and the null-event path.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,6 +118,26 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done/go/enter key in the password or code field starts the login for the
+        // current mode, the same as tapping the login button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (logintype) {
+                        Phonelogin();
+                    } else {
+                        Codelogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitListener);
+        etCode.setOnEditorActionListener(submitListener);
     }
 
     /**
